The top and bottom tail statistics in the averages table are fixed at 5% of each microRNA file's ranking. To see whether targets are enriched in a narrower or wider tail, you currently have to change the source. Please let the tail fraction be passed as the first program argument and reject values that make no sense. The tail column headers should follow the chosen fraction. Running with no arguments must produce exactly today's output.

Today getAvg counts a target row as "top" when its rank is below nGenes * 0.05 and as "bottom" when it is above nGenes * 0.95. Both constants are written into the comparisons, and main labels the two resulting columns with the literal headers "top5" and "bottom5". So the tail size is baked into two separate spots. Looking at a 1% or 10% tail means editing both and keeping them in step by hand. main already receives args and ignores them, so the first argument is the natural place for the option. Running with no arguments, as the existing test does, must behave exactly as now.

I keep the fraction in a private static field, tailFraction, which main sets from args[0] before any work starts. The other choice is an extra parameter on getAvg, but that would mean touching both call sites, the one inside the loop and the one after it, for no real gain. getAvg is private and only ever runs under main. Because the field is static, main also resets it to 0.05 when no argument is given. Otherwise a second call to main in the same JVM would quietly reuse an earlier value. The bottom threshold becomes nGenes * (1 - tailFraction), so the two tails stay symmetric. 1 - 0.05 evaluates to the same double as the literal 0.95, so the default comparisons are unchanged.

For validation, a fraction of 0.5 or more would let the tails overlap, and a fraction of 0 or less would make them empty. I accept only values strictly between 0 and 0.5. I write the check as a negated "greater than 0 and less than 0.5" so that NaN is rejected too; a plain pair of <= and >= tests would let NaN through. A non-numeric argument already fails in Double.parseDouble with NumberFormatException, which is fine for a command-line tool.

The headers are built from the fraction as a percent. I round to two decimals of percent so that floating-point noise such as 7.000000000000001 does not leak into the header. Whole percents print without a decimal point. With the default, 0.05 gives 5.0, which prints as "5", so the headers stay "top5" and "bottom5". With 0.025 the headers become "top2.5" and "bottom2.5". The getAvg comment gives concrete cut-offs for 20000 genes; I reword it to say those figures hold for the default fraction.

Two examples with nGenes 20000. With no arguments, a rank of 999 counts as top and 19001 as bottom, exactly as now, and the columns are "top5" and "bottom5". With "0.1" as the argument, the cut-offs become 2000 and 18000, so a rank of 1500 now also counts as top. The columns read "top10" and "bottom10". A test should pin down that main with an empty argument array still writes the old headers and values. It should also check that "0.5", "0" and "NaN" are rejected with IllegalArgumentException before any file is read.

@@ -18,7 +18,21 @@
  */
 public class microRNATargets {
 
+	/**
+	 * Fraction of a microRNA file's rows, counted from each end of the ranking, that getAvg treats
+	 * as the top and bottom tails. Set from the first program argument; 0.05 by default.
+	 */
+	private static double tailFraction = 0.05;
+
 	public static void main(String[] args) {
+		if (args.length > 0){
+			tailFraction = Double.parseDouble(args[0]);
+			if (!(tailFraction > 0 && tailFraction < 0.5)){
+				throw new IllegalArgumentException("tail fraction must be above 0 and below 0.5: "+args[0]);
+			}
+		} else {
+			tailFraction = 0.05;
+		}
 		String folderName = "G:/Data/Human/miRNAEntrez/";
 		String avgFileName = "G:/Data/Human/avgMiRNA.txt";
 		File folder = new File(folderName);
@@ -126,8 +140,11 @@
 			getAvg(targetFile, totalGenes, averages, prevGene);
 		}
 		String colNames[] = new String[5];
-		colNames[0] = "top5";
-		colNames[1] = "bottom5";
+		// Tail columns are labelled by percent, so the default 0.05 keeps "top5" and "bottom5".
+		double tailPercent = Math.round(tailFraction * 10000) / 100.0;
+		String tailLabel = tailPercent == Math.rint(tailPercent) ? String.valueOf((long) tailPercent) : String.valueOf(tailPercent);
+		colNames[0] = "top"+tailLabel;
+		colNames[1] = "bottom"+tailLabel;
 		colNames[2] = "avgRank";
 		colNames[3] = "corAvg";
 		colNames[4] = "nTargets";
@@ -135,8 +152,9 @@
 	}
 
 	/**
-	 * For nGenes 20000, a rank below 1000 counts as top, and above 19000 as bottom. Both counts,
-	 * the rank sum and the value sum are divided by the number of target rows.
+	 * With the default tail fraction of 0.05 and nGenes 20000, a rank below 1000 counts as top,
+	 * and above 19000 as bottom. Both counts, the rank sum and the value sum are divided by the
+	 * number of target rows.
 	 */
 	private static void getAvg(MyFile targetFile, int nGenes,
 			Hashtable<String, Row> averages, String geneName) {
@@ -147,8 +165,8 @@
 			double cor = targetFile.value[x][1];
 			rankTot += rank;
 			corAvg += cor;
-			if (rank < nGenes * 0.05) top5++;
-			if (rank > nGenes * 0.95) bottom5++; 
+			if (rank < nGenes * tailFraction) top5++;
+			if (rank > nGenes * (1 - tailFraction)) bottom5++; 
 		}
 		top5 = top5 / targetFile.rowNames.length;
 		bottom5 = bottom5 / targetFile.rowNames.length;
